The delivery-time adapter only understands selection as a raw formatted-time string. Code that works with list rows must turn a tapped position into that string itself, and cannot ask which row of the current section is selected, or whether any is. Passing a null key stores null and breaks the next redraw. Swapping sections also leaves the list stale until the caller refreshes it. The adapter should let its owner select a row by position, clear the selection, and read the selection back as a key, row index or item. It should also redraw by itself when the section changes.

Today the adapter keeps the selection as one string, selectedDate. getView compares it with each row's getFormatTime() and draws the matching row with the checkmark and red text. The only way to change the selection is setSelectedDate(String), which stores the string and calls notifyDataSetChanged. There is no way to read the selection back, and no way to select by row. The owning activity passes a delivery time id into setSelectedDate, so any code that reacts to a tap on row N has to reach into the section's items, pull out the formatted time and hand it back. That is work the adapter already has the data for.

A second weakness sits in the same method. The field's comment says selectedDate must stay non-null because getView calls equals on it for every row, but setSelectedDate assigns whatever it is given. If the caller's id is null, selectedDate becomes null, and the next getView throws a NullPointerException on selectedDate.equals(...). The only thing between the caller and that crash is the comment.

Third, setTimeSlot clears and refills dates but does not call notifyDataSetChanged, and its own comment tells the caller to trigger the redraw. Once the adapter can report the selected row, that gap matters more. After a section swap, the reported row index would describe data the list is not yet showing.

I want a small selection API that rests on the one rule getView already uses: a row is selected when its formatted time equals selectedDate. I factor that comparison into isSelected(int position), so getView and the lookups cannot drift apart. On top of it go selectPosition(int), which takes the formatted time of the row at that position as the new key, redraws, and returns the item; clearSelection(), which resets the key to the empty string; getSelectedDate(), which returns the key; getSelectedPosition(), which returns the first row of the current section that matches, or -1; and getSelectedItem(), which returns that row's item or null.

The code suggests a different design: store the selected position as an int and compare positions in getView. I reject it. The existing comment in getView says selection is matched by string on purpose, so that it carries over when setTimeSlot swaps sections. The activity also seeds the selection with an id, not a position. A stored position would silently point at a different time range after a swap. Keeping the string as the single source of truth, and deriving positions from it on demand, preserves that behaviour. selectPosition is only a convenience that turns a row into the key.

setSelectedDate now maps null to the empty string before storing, so the field comment's promise is true for every setter. selectPosition goes through setSelectedDate, so a row whose getFormatTime() returns null also ends up as an empty key rather than null. clearSelection goes through it as well, so every change of selection redraws through one path.

For selectPosition with a position outside 0..getCount()-1, I return null and leave the selection alone. A stray index, such as a header row's position or -1 from a list with nothing checked, then does not wipe a valid selection. Callers can tell the two outcomes apart by the null return.

Multiple rows could share a formatted time. getView would draw all of them checked, as it does today. getSelectedPosition returns the first, which is the most useful single answer and matches the order of dates. I keep plain equals in isSelected rather than adding an "empty key never matches" rule. Such a rule would change what getView draws for an item whose formatted time is itself empty, and I do not want to change today's rendering.

For setTimeSlot I add notifyDataSetChanged after refilling dates and rewrite its comment, since the caller no longer has to trigger the redraw. The section and its items must still be non-null; that precondition stays as it is. In the activity, the initial sequence of setTimeSlot followed by setSelectedDate now redraws twice instead of once, which is harmless. If the click path also refreshes after setTimeSlot, that refresh becomes redundant but still works. This redraw is the one change existing callers will notice besides the null handling. The class header comment also describes setTimeSlot as only refilling, so I update it to cover the redraw and the new ways to set and read the selection.

Example: a section whose items have formatted times "A", "B" and "C", with setSelectedDate("B"). Today the second row draws checked, and the owner has no way to learn that it is row 1. Afterwards getSelectedPosition() returns 1 and getSelectedItem() returns the "B" item. Calling selectPosition(2) moves the key to "C", redraws so the third row is checked, and returns the "C" item. selectPosition(3) returns null and the key stays "C".

Second example: setSelectedDate(null). Today selectedDate becomes null, and the first getView after notifyDataSetChanged throws a NullPointerException. Afterwards the key becomes "", no row with a non-empty formatted time is checked, getSelectedDate() returns "", and getSelectedPosition() returns -1 for such a section.

In getView I also read dates.get(position) once into a local item, used for the text. The selection test goes through isSelected, so the branch bodies that set the image and text colour for the selected and unselected looks keep exactly their current resources.

A test should pin down the following. setSelectedDate(null) leaves getSelectedDate() equal to "". selectPosition on a valid index returns that item and updates getSelectedPosition. An out-of-range index returns null and keeps the previous key. clearSelection gives -1. After setTimeSlot swaps to a section that contains the same formatted time at a different index, getSelectedPosition reports the new index. It should also check that isSelected agrees with what getView draws for every row.

@@ -1,9 +1,10 @@
 /*
  * Binds the time ranges of one DeliveryTimeSection into list rows, each showing "start-end" and
  * marked checked when its formatted time equals the selected date string. setTimeSlot refills the
- * backing list from the section's items, and setSelectedDate stores the match key and asks the
- * list to redraw. getView reuses inflated rows through a DeliveryDateViewHolder kept as each row's
- * tag.
+ * backing list from the section's items and asks the list to redraw. The selection can be set by
+ * key through setSelectedDate, by row through selectPosition, or cleared, and read back as a key,
+ * a row index or an item of the current section. getView reuses inflated rows through a
+ * DeliveryDateViewHolder kept as each row's tag.
  */
 package cn.altelio.deliver.adapter;
 
@@ -34,7 +35,8 @@
     List<DeliveryTimeSectionItem> dates=new ArrayList<>();
     DeliveryTimeSection timeSlot;
     /**
-     * Must stay non-null, because getView calls equals on it for every row.
+     * Never null: setSelectedDate maps null to the empty string, because getView calls equals on
+     * it for every row.
      */
     String selectedDate="";
     public DeliveryDateAdapter(Context context)
@@ -49,9 +51,35 @@
 
     public void setSelectedDate(String date)
     {
-        selectedDate=date;
+        selectedDate=date==null?"":date;
         // Makes the list rebind its visible rows so the checkmark moves to the newly matching row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at position of the current section, keyed by its formatted time.
+     * Returns the selected item, or null (leaving the selection unchanged) when position is
+     * outside the current section.
+     */
+    public DeliveryTimeSectionItem selectPosition(int position)
+    {
+        if (position<0||position>=getCount())
+        {
+            return null;
+        }
+        DeliveryTimeSectionItem item=dates.get(position);
+        setSelectedDate(item.getFormatTime());
+        return item;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedDate("");
+    }
+
+    public String getSelectedDate()
+    {
+        return selectedDate;
     }
 
     @Override
@@ -80,10 +108,11 @@
         {
             viewHolder=(DeliveryDateViewHolder) convertView.getTag();
         }
-        viewHolder.dateView.setText(dates.get(position).getStartTime() + "-" + dates.get(position).getEndTime());
+        DeliveryTimeSectionItem item=dates.get(position);
+        viewHolder.dateView.setText(item.getStartTime() + "-" + item.getEndTime());
         // Selection is matched by the formatted time string, not by position, so it carries over
         // when setTimeSlot swaps sections, as long as the strings match.
-        if (selectedDate.equals(dates.get(position).getFormatTime())) {
+        if (isSelected(position)) {
             viewHolder.checkedView.setImageResource(R.mipmap.checkout_payment_chose);
             viewHolder.dateView.setTextColor(context.getResources().getColor(R.color.red_color));
         }
@@ -100,9 +129,39 @@
     public void setTimeSlot(DeliveryTimeSection section)
     {
         this.timeSlot=section;
-        // The section and its items list must be non-null. Unlike setSelectedDate, this does not
-        // call notifyDataSetChanged, so the caller has to trigger the redraw.
+        // The section and its items list must be non-null. The list is redrawn right away, so the
+        // selected row reported below always matches what is shown.
         dates.clear();
         dates.addAll(this.timeSlot.items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same test getView uses to draw the checkmark.
+     */
+    public boolean isSelected(int position)
+    {
+        return selectedDate.equals(dates.get(position).getFormatTime());
+    }
+
+    /**
+     * Index of the first row of the current section matching the selection, or -1.
+     */
+    public int getSelectedPosition()
+    {
+        for (int i=0;i<getCount();i++)
+        {
+            if (isSelected(i))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public DeliveryTimeSectionItem getSelectedItem()
+    {
+        int position=getSelectedPosition();
+        return position<0?null:dates.get(position);
     }
 }
